The countdown test records ticks through a hand-written anonymous Observer that turns every callback into a string, and it spells out the time unit by its full package path. This hides what is being checked. It should use RxJava's own test subscriber, so the expected values, completion and absence of errors read directly, without losing any check.

The setDelayClick test hands the activity an anonymous rx Observer of Long. Its onNext, onCompleted and onError each append a string to the same events list as the click action. Each list assertion then compares that mixed list of strings: "click" first, then "0", "1", "2" and "done". The tick values are Longs turned into text, and an error would only show up as a missing "done" plus a stray "error" entry. The loop that advances time also writes java.util.concurrent.TimeUnit.SECONDS in full inside the method.

RxJava 1 already has a recorder for this: rx.observers.TestSubscriber. It is a Subscriber, so it is also an Observer and fits the setDelayClick parameter as it is. With it, the events list keeps only the click action. The ticks are checked as real Longs with assertValues(0L, 1L, 2L), together with assertCompleted and assertNoErrors. I prefer this to keeping the anonymous class and parsing its strings, because failures then name the broken expectation directly. For the same reason I import TimeUnit instead of qualifying it inline.

No check may get weaker. Before time moves, the test still asserts events equals just "click", and it adds assertNoValues on the subscriber, so nothing ticks on the click itself. The button must still be disabled during the countdown and enabled again afterwards. The loop's exit condition changes from events.contains("done") to the subscriber having a completion event. The cap of 20 one-second rounds is unchanged. For a count of 3, the old lines end with events equal to "click", "0", "1", "2", "done". The new lines end with events equal to "click", and the subscriber holds the values 0, 1, 2, one completion and no errors. The order of click before the ticks is still pinned, because the click is asserted alone before any time passes. At the end I assert again that events holds only "click", so the action cannot fire a second time during the countdown. I read completion through getOnCompletedEvents, which probably exists in every RxJava 1 release the project might use, unlike the newer getCompletions.

The rx.Observer import is no longer needed once the anonymous class goes, so it is swapped for the TestSubscriber import.

@@ -36,9 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.Unbinder;
-import rx.Observer;
+import rx.observers.TestSubscriber;
 
 /** The rules the screens stand on: what initView may use, the countdown click, lazy loading in pagers. */
 @RunWith(RobolectricTestRunner.class)
@@ -188,37 +189,28 @@
         ProbeActivity activity = probe();
         TextView button = (TextView) activity.fb(R.id.tv_dialog_common_right);
         List<String> events = new ArrayList<>();
-        // A countdown of 3: the action runs on the click and the observer then gets one value per
-        // tick.
-        activity.setDelayClick(button, 3, aVoid -> events.add("click"), new Observer<Long>() {
-            @Override
-            public void onCompleted() {
-                events.add("done");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                events.add("error");
-            }
-
-            @Override
-            public void onNext(Long tick) {
-                events.add(String.valueOf(tick));
-            }
-        });
+        // A countdown of 3: the action runs on the click and the subscriber then records one value
+        // per tick.
+        TestSubscriber<Long> ticks = new TestSubscriber<>();
+        activity.setDelayClick(button, 3, aVoid -> events.add("click"), ticks);
         button.performClick();
         // Only the action fires at once; ticks arrive only as the main looper's clock is advanced.
         assertEquals(List.of("click"), events);
+        ticks.assertNoValues();
         // The button stays disabled while the countdown runs, so repeated taps are blocked.
         assertFalse(button.isEnabled());
 
         // Moves fake time one second per round; the cap of 20 rounds stops the loop if the
         // countdown never completes.
-        for (int i = 0; i < 20 && !events.contains("done"); i++) {
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        }
-        // With a count of 3 the ticks are 0, 1 and 2, followed by completion.
-        assertEquals(List.of("click", "0", "1", "2", "done"), events);
+        for (int i = 0; i < 20 && ticks.getOnCompletedEvents().isEmpty(); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // With a count of 3 the ticks are 0, 1 and 2, followed by completion; the action does not
+        // fire again.
+        ticks.assertValues(0L, 1L, 2L);
+        ticks.assertCompleted();
+        ticks.assertNoErrors();
+        assertEquals(List.of("click"), events);
         // Re-enabled once the countdown completes.
         assertTrue(button.isEnabled());
     }
